When the quick-trade panel switches to another stock under the same account, the portfolio page keeps the held quantity of the earlier stock and multiplies it by the new stock's price. That is a wrong figure right where somebody decides on an order. The page should show only the holding of the stock on display. After a switch it should load the new stock's holding and show the loading state meanwhile. Late answers for the earlier stock should not appear. Until a holding for the current stock has arrived, quantity and market value should both read "--".

The page holds two kinds of data that change independently. The stock model delivers market, code and price, while the quantity, its text and the currency come from a holding that is requested for one stock. Nothing records which stock the stored holding was requested for, so the two can drift apart without the view noticing.

The drift starts in stockModelObserver. It hands the delivery to ViewModelObserver, which by the comment there passes market, code and price to the view and has the amounts redrawn. It does not ask for a new holding. According to the file's header, requests are triggered by a non-null account, so a switch of stock under an unchanged account leaves the old quantity in place.

Take a stock at 12.5 with 200 held in HKD. The page shows 200 and a market value computed from 2500.0. Now the panel switches to a stock priced at 40, of which the account holds 10. With the present lines the redraw still uses the stored quantity, so the page shows 200 and a value for 8000.0. Both numbers look plausible and both are wrong. With the new lines the two fields become "--", the loading state appears, and the answer then gives 10 and a value for 400.0.

The status states have the same problem. If the first stock ended in the empty state, nothing in the stock observer leaves that state, so the page goes on claiming that there is no record for a stock nobody has asked about. A switch therefore has to replace the visible state as well as the numbers.

Requesting again on every stock delivery would be the shortest remedy, but a delivery also carries the price. It would then start a request for each price update and probably flash the loading view each time. Instead, I compare market and code before and after ViewModelObserver has run and react only if the pair differs. I compare both values because the request passes both, and the same code may exist in two markets.

A second request alone is not enough, because the earlier one may still answer. The observer on holdingLiveData checks the account number and a null holding, and the account number is the same for both stocks. The holding, as this view uses it, offers status, currency and quantities but no stock code to compare. So I make sure that only the latest request is alive. requestPortfolio disposes the previous subscription before it starts the next one, and a switch disposes it too.

I also remember the stock of the latest request and drop an answer if the view has moved on to another stock. This matters when a switch happens and no new request can follow because there is no current account. If this view has not requested anything yet, the answer is accepted as it is today. PortfolioAccountObserver queries the same view model directly with the view's stockCode and market, and results of that kind should not be lost.

One small gap remains. If the view model posts its result to the main thread, a value queued just before the disposal could still arrive after the new request has started, and it would be taken for the new stock. Closing that gap needs the stock inside the emitted value, which is a change to the view model. Whether it publishes in that way still has to be checked.

resume() needs care, because the stock is delivered before the account. If a stock that changed during the pause triggered a request at once, the account delivery would trigger a second one right after it. I therefore keep a flag that becomes true with the first request after resume() and is cleared in pause(). A switch requests by itself only while that flag is set; before that, the account delivery does it, as now.

The loading state must not depend on how quickly the view model emits status 0. When requestPortfolio sees that the stock differs from the previously requested one, it shows loading itself. It does so only after an account has been found, so that the page cannot hang in loading with no request behind it. Without an account, the switch leaves the holding layout with "--" in both fields. First loads and retries for the same stock keep relying on the emitted status.

That gives the loading branch and the layout part of the success branch a second caller each, so I move them into two small functions. The log text and the visibility changes stay the same, and the listener still hears true for loading and false for success. The failed and empty branches have no second caller, so I leave them alone. On a switch the listener can hear false and then true in direct succession, which describes the actual sequence: the old load is over and a new one begins.

updateAmountViews needs to know whether the stored fields are valid. A boolean set on success and cleared on a switch is sufficient. It also covers a new view: today, with a price but no holding yet, tv_amount is empty and the market value is calculated from a quantity of 0 with an empty currency. That reads as a real zero holding, and "--" is more honest. A price of NaN still gives "--" for the market value alone.

Disposing is done through a stored function instead of a field of the subscription's type, because the view only ever needs to end the request. The subscription is still added to destroyDisposables, so the activity goes on owning it, and pause() still leaves a running request alone. requestPortfolio keeps its signature, since OrderShortCutCallback calls it.

A test should first deliver stock A with a holding of 200 and then stock B under the same account. It should expect "--" in both fields, the loading state, exactly one new request for B and a disposed request for A. Further cases are a delivery that changes only the price, which must start no request and must recompute the value, and a stock changed between pause() and resume(), which must lead to one request. The last case is a switch with no current account, which must end with "--" and no loading state.

@@ -1,11 +1,13 @@
 /*
  * Shows the holding of one stock for the current trade account in the quick-trade panel: the held
  * quantity and its market value, or a loading, failed or empty state. While the page is resumed,
- * the container view model feeds in the stock and the account, and each non-null account makes
- * requestPortfolio ask PortfolioShortcutViewModel for the holding of stockCode in market. Results
- * come back through holdingLiveData. They are dropped unless they belong to the container's
- * current account, and otherwise switch between the status layout and the holding layout. The
- * observing flag, set in resume() and cleared in pause(), gates every request.
+ * the container view model feeds in the stock and the account. Each non-null account, and each
+ * switch to another stock after that, makes requestPortfolio ask PortfolioShortcutViewModel for
+ * the holding of stockCode in market. Results come back through holdingLiveData. They are dropped
+ * unless they belong to the container's current account and to the stock still on display, and
+ * otherwise switch between the status layout and the holding layout. Until a holding for the
+ * current stock has arrived, the quantity and the market value both read "--". The observing flag,
+ * set in resume() and cleared in pause(), gates every request.
  */
 package com.symetor.asia.trade.shortcut.portfolio
 
@@ -58,8 +60,8 @@
     var stockCode = ""
     var currency = ""
     /**
-     * Text of the held quantity, shown unchanged in tv_amount; the numeric quantity below is what
-     * the market value uses.
+     * Text of the held quantity, shown unchanged in tv_amount once holdingLoaded is true; the
+     * numeric quantity below is what the market value uses.
      */
     var totalAmount: String = ""
     var quantity: Long = 0L
@@ -67,6 +69,23 @@
      * True only between resume() and pause(); requestPortfolio returns at once while it is false.
      */
     var observing = false
+    /**
+     * Market and code of the stock the latest request was made for; null before the first request.
+     */
+    private var requestedStock: Pair<String, String>? = null
+    /**
+     * True from the first request after resume() until pause(). While it is false, a stock switch
+     * leaves the request to the account observer, so that resume() does not request twice.
+     */
+    private var requestedSinceResume = false
+    /**
+     * True while currency, totalAmount and quantity belong to the current stock.
+     */
+    private var holdingLoaded = false
+    /**
+     * Ends the latest request; null when there is none to end.
+     */
+    private var cancelRequest: (() -> Unit)? = null
     val containerViewModel: TradeShortcutContainerViewModel by lazy(PortfolioViewContainerViewModel(this))
 
     override fun getView(): View = this
@@ -133,18 +152,12 @@
             // Reached only for the container's current account and a non-null holding, so answers
             // for an account switched away from are dropped; a status other than 0 to 3 changes
             // nothing.
+            // The holding does not name its stock, so it is taken to be the one requested last. An
+            // answer that comes before any request from here is accepted for the current stock.
+            if (requestedStock != null && requestedStock != currentStock()) return@Observer
             when (holding.status) {
                 // loading
-                0 -> {
-                    Logs.facade.info("PortfolioView show loading view")
-                    (findViewCached(R.id.failed_loading_empty_layout) as FailedLoadingEmptyLayout).visibility =
-                        View.VISIBLE
-                    (findViewCached(R.id.cl_holding_shortcut) as ConstraintLayout).visibility = View.GONE
-                    (findViewCached(R.id.failed_loading_empty_layout) as FailedLoadingEmptyLayout).showLoading()
-                    // The listener hears true only in this branch; the failed, empty and success
-                    // branches all report false.
-                    listener?.onLoadingChanged(true)
-                }
+                0 -> showLoading()
 
                 // failed
                 1 -> {
@@ -168,10 +181,7 @@
 
                 // success
                 2 -> {
-                    listener?.onLoadingChanged(false)
-                    (findViewCached(R.id.failed_loading_empty_layout) as FailedLoadingEmptyLayout).visibility =
-                        View.GONE
-                    (findViewCached(R.id.cl_holding_shortcut) as ConstraintLayout).visibility = View.VISIBLE
+                    showHoldingLayout()
                     // Fields are stored first because updateAmountViews reads them rather than the
                     // holding.
                     currency = holding.currency
@@ -179,10 +189,44 @@
                     // parsedQuantity is the number multiplied by the price; the text quantity
                     // above is only displayed.
                     quantity = holding.parsedQuantity
+                    holdingLoaded = true
                     updateAmountViews()
                 }
             }
         })
+    }
+
+    /**
+     * Identifies the stock on display; the same code may exist in more than one market.
+     */
+    private fun currentStock(): Pair<String, String> = market to stockCode
+
+    /**
+     * The listener hears true only from here; the failed, empty and success states all report
+     * false.
+     */
+    private fun showLoading() {
+        Logs.facade.info("PortfolioView show loading view")
+        val statusLayout = findViewCached(R.id.failed_loading_empty_layout) as FailedLoadingEmptyLayout
+        statusLayout.visibility = View.VISIBLE
+        (findViewCached(R.id.cl_holding_shortcut) as ConstraintLayout).visibility = View.GONE
+        statusLayout.showLoading()
+        listener?.onLoadingChanged(true)
+    }
+
+    /**
+     * Only swaps the layouts; the texts in the holding layout come from updateAmountViews.
+     */
+    private fun showHoldingLayout() {
+        listener?.onLoadingChanged(false)
+        (findViewCached(R.id.failed_loading_empty_layout) as FailedLoadingEmptyLayout).visibility =
+            View.GONE
+        (findViewCached(R.id.cl_holding_shortcut) as ConstraintLayout).visibility = View.VISIBLE
+    }
+
+    private fun cancelHoldingRequest() {
+        cancelRequest?.invoke()
+        cancelRequest = null
     }
 
     fun requestPortfolio() {
@@ -190,14 +234,24 @@
         // With no current account nothing is requested and the views keep their last state.
         val tradeAccount = tradeAccountViewModel.resolveCurrentTradeAccount() ?: return
         val accountNum = tradeAccount.accountNum
+        // Only the latest request may answer, because an answer does not tell its stock.
+        cancelHoldingRequest()
+        val stock = currentStock()
+        val stockSwitched = requestedStock != null && requestedStock != stock
+        requestedStock = stock
+        requestedSinceResume = true
+        // The earlier stock's state must not stay until the first answer arrives. A first load or
+        // a retry for the same stock waits for the loading status from the view model.
+        if (stockSwitched) showLoading()
         val disposable = viewModel.observeHolding(
             accountId = accountNum,
             stockCode = stockCode,
             marketCode = market,
             onError = PortfolioViewRequestErrorHandler(this)
         )
-        // The subscription is owned by the activity's destroyDisposables, not by this view, so
-        // pause() does not dispose it.
+        cancelRequest = { disposable.dispose() }
+        // The subscription is owned by the activity's destroyDisposables. This view ends it early
+        // only for a newer request or a stock switch; pause() does not dispose it.
         activity.destroyDisposables.add(disposable)
     }
 
@@ -206,8 +260,9 @@
      * formatValue(2500.0), shown with two decimals.
      */
     fun updateAmountViews() {
-        (findViewCached(R.id.tv_amount) as TextView).text = totalAmount
-        if (price.isNaN()) {
+        // The price may already be the new stock's while the holding fields are still the old ones
+        (findViewCached(R.id.tv_amount) as TextView).text = if (holdingLoaded) totalAmount else "--"
+        if (!holdingLoaded || price.isNaN()) {
             (findViewCached(R.id.tv_market_value) as TextView).text = "--"
         } else {
             (findViewCached(R.id.tv_market_value) as TextView).text = String.format(
@@ -235,9 +290,28 @@
         return format.format(decimal)
     }
 
+    /**
+     * Takes everything that belongs to the earlier stock off the page and loads the holding of the
+     * new one.
+     */
+    private fun onStockSwitched() {
+        holdingLoaded = false
+        updateAmountViews()
+        // Before the first request there is no earlier request or state to replace.
+        if (requestedStock == null) return
+        cancelHoldingRequest()
+        // Leaves a loading, failed or empty state of the earlier stock. If there is no account to
+        // request for, the page stays like this, with "--" in both fields.
+        showHoldingLayout()
+        if (requestedSinceResume) requestPortfolio()
+    }
+
     val stockModelObserver = Observer<StockTradeShortcutModel> {
+        val previousStock = currentStock()
         // The stock's market, code and price go to the view and the amounts are redrawn.
         ViewModelObserver(this, 12).onChanged(it)
+        // A delivery that only brings a new price keeps the loaded holding.
+        if (currentStock() != previousStock) onStockSwitched()
     }
 
     /**
@@ -262,6 +336,8 @@
         containerViewModel.removeStockModelObserver(stockModelObserver)
         containerViewModel.removeCurrentTradeAccountObserver(accountObserver)
         observing = false
+        // The next resume() delivers the account again, and that delivery makes the request.
+        requestedSinceResume = false
     }
 
     override fun resume() {
